The tests for the data-layer helpers check each behaviour with only one or two inputs, and the boundaries are mostly untested. Time zones are tried only in summer, on a single local day. Date-format matching has four cases. Date sorting is tried only in descending order. JSON has one well-formed document. Offset parsing is tried only for a positive offset. Each of these areas needs its edge cases pinned: winter time, a local day that falls back across a month, two-digit fields, ascending nulls, empty containers, nested key order and negative offsets. Then a regression in any branch fails a test instead of slipping through.

The helpers under test feed the report engine's conversions, sorting and JSON storage, and each test method currently pins only a few paths through them. A bug in any other branch, such as a zone that only handles daylight saving time, a matcher that is lenient about digit counts, or a JSON reader that chokes on an empty list, would pass the whole class. I want to broaden coverage in place. I will put new assertions into the existing methods next to the behaviour they extend, so that each method stays the single home for its topic.

In number conversion, the existing checks show that toInt drops the decimal part of "7.9" and returns the default for null. They do not say which way a negative value goes, or what unparseable text does. Since toDouble("abc") already yields NaN, the natural reading is that toInt("abc", -1) falls back to -1 just as null does. I will pin that, and pin "-7.9" to -7, because truncation toward zero is what "dropping the decimal part" means. toLong is only checked with a long that is already boxed. I add the string "5000000000", whose value lies beyond the int range, so that a conversion through int would visibly fail, and I add null with a default of 9. For toBoolean, the comment says any nonzero number is true. Zero is the other half of that claim and deserves its own assertion.

For formatting, formatDecimal is only ever called with a minimum of zero, so the minimum-digits argument is untested. With formatDecimal(2.5, 2, 4), padding should give "2.50". A negative value with no grouping, -1234.5 at one digit, should give "-1234.5". cellValueToString is pinned only for a whole double and a wrapped null. I add 2.5 giving "2.5" and plain text passing through as "abc".

Time zones are the largest hole. The only applyTimeZone case is 2024-07-01 12:00 UTC in America/New_York, which gives 08:00 because summer time puts New York four hours behind. Nothing checks standard time. I add 2024-01-15 12:00 UTC, which should read 07:00 with the formatted text "2024-01-15 07:00:00". That proves the offset follows the date rather than being fixed.

I also add a case where the local date differs from the UTC date. At 2024-07-01 02:00 UTC, New York is at 22:00 on June 30, so getHour gives 22, getDay gives 30 and getMonth gives 6. The formatted text should be "2024-06-30 22:00:00". That checks that the day and the month both roll back together.

In the same place, I assert that the shifted calendar still has the same getTimeInMillis as the UTC input. The existing summer case implies that applying a zone changes the fields and keeps the instant, but nothing states it outright.

For matchesDateFormat, the existing comment says single-letter M and d accept one-digit values. The counterpart I want pinned is that doubled MM and dd do not, so "1/2/2020" against "MM/dd/yyyy" should fail. Month 13 is rejected today, and I add day 32 ("01/32/2020") as the same kind of range failure. For the 12-hour hh with tt, I add an hour of 13 that should fail and an AM time that should pass. The existing test shows that trailing text makes the match fail. I add leading text, "x2020-01-02" against "yyyy-MM-dd", since a matcher that anchors only at the end would pass the trailing case and fail this one. A plain "2020-01-02" gives the positive baseline for that pattern.

For sorting, getDateArraySortMapping is only tried descending, giving {0, 2, 1} with the wrapped null last. The test method's name and the double mapping both say nulls are lowest, so ascending should put the wrapped null at index 1 first, then 2023 at index 2, then 2024 at index 0, giving {1, 2, 0}.

A count smaller than the array is only tried ascending. I add descending with a count of 3 over {30, NaN, 10}, which should give {0, 2, 1}, and a count of 1, which should trivially give {0}. For string stability, I add {"x", "x", null} ascending. The null goes first and the two equal strings keep their index order, giving {2, 0, 1}. I deliberately leave out a descending string case and an ascending sortDoubleArray case. How ties between "b" and "B" reverse is not settled by anything the present checks show. The existing comment on sortDoubleArray, "NaN stays out of the front either way", also suggests that it may treat NaN differently from the mapping functions. Asserting either of those would be guessing.

JSON is tested with one document and one malformed input, which is cut off after a colon. I add a document with a negative integer, an empty array, an empty object and a string holding a backslash and a newline. getJsonList should return an empty list and getJsonObject an empty map. The string "a\\b\nc" should survive, and the map should round-trip through serializeToJson and deserializeFromJson unchanged. The escape case matters because the existing test only covers an escaped quote.

For canonical form, the existing case only shows top-level keys being sorted. Text like {"z": {"y": 1, "x": 2}, "a": []} should come out as {"a":[],"z":{"x":2,"y":1}}, which proves the sorting happens at every level and that empty arrays are written compactly. Finally, a missing colon, {"a" 1}, is a different kind of malformed input from truncation. It should also return null and report an error. I reset error[0] to null first so the assertion does not pass on the earlier error.

For dates in ISO text, only a +02:00 offset is parsed. A negative offset goes the other way. "2024-03-05T10:20:30-05:00" is 15:20:30 UTC, so a parser that ignores the sign would give 05:20:30 and fail. I also add the round trip of serializeXmlDateTime back through deserializeXmlDateTime for the calendar with 125 milliseconds. The writer is already pinned to "2024-03-05T10:20:30.125Z", but nothing shows that the reader accepts the Z suffix with fractional seconds and keeps the milliseconds.

Everything here calls only helpers the file already uses, with the same argument shapes, and every calendar is still built by utc, so the results do not depend on the machine's zone. No existing assertion is dropped or loosened. The new checks only extend the behaviour that the current comments already describe, and the comments I add state the expected values so that a failure explains itself.

@@ -55,10 +55,19 @@
 		// The decimal part is dropped, so "7.9" becomes 7; null returns the given default.
 		assertEquals(7, NativeDataLayerUtility.toInt("7.9", -1));
 		assertEquals(-1, NativeDataLayerUtility.toInt(null, -1));
+		// Dropping the decimal part moves toward zero, so "-7.9" becomes -7. Text that is not a
+		// number returns the default just as null does.
+		assertEquals(-7, NativeDataLayerUtility.toInt("-7.9", 0));
+		assertEquals(-1, NativeDataLayerUtility.toInt("abc", -1));
 		assertEquals(5000000000L, NativeDataLayerUtility.toLong(5000000000L, 0L));
+		// A long read from text keeps digits beyond the int range; null returns the default.
+		assertEquals(5000000000L, NativeDataLayerUtility.toLong("5000000000", 0L));
+		assertEquals(9L, NativeDataLayerUtility.toLong(null, 9L));
 		assertTrue(NativeDataLayerUtility.toBoolean("TRUE"));
 		// Any nonzero number counts as true, not only 1.
 		assertTrue(NativeDataLayerUtility.toBoolean(2));
+		// Zero is the number that counts as false.
+		assertFalse(NativeDataLayerUtility.toBoolean(0));
 		assertFalse(NativeDataLayerUtility.toBoolean("false"));
 		assertFalse(NativeDataLayerUtility.toBoolean(null));
 		assertTrue(Double.isNaN(NativeDataLayerUtility.unwrapDouble(null)));
@@ -69,6 +78,13 @@
 		assertEquals("3", NativeDataLayerUtility.formatDecimal(3, 0, 2));
 		// A whole double prints without a decimal part.
 		assertEquals("3", NativeDataLayerUtility.cellValueToString(3.0));
+		// A double with a fractional part keeps it, and text passes through unchanged.
+		assertEquals("2.5", NativeDataLayerUtility.cellValueToString(2.5));
+		assertEquals("abc", NativeDataLayerUtility.cellValueToString("abc"));
+		// The minimum pads with zeros: "2.50" has two digits although one would do. A negative
+		// value keeps its sign and still prints without grouping.
+		assertEquals("2.50", NativeDataLayerUtility.formatDecimal(2.5, 2, 4));
+		assertEquals("-1234.5", NativeDataLayerUtility.formatDecimal(-1234.5, 0, 1));
 	}
 
 	@Test
@@ -110,6 +126,20 @@
 		assertEquals(8, NativeDataLayerUtility.getHour(local));
 		// Formatting uses the zone applied above and a 24-hour clock.
 		assertEquals("2024-07-01 08:00:00", NativeDataLayerUtility.formatDateTime(local));
+
+		// In winter New York is five hours behind UTC, so noon becomes 07:00.
+		Calendar winter = NativeDataLayerUtility.applyTimeZone(utc(2024, 1, 15, 12, 0, 0), "America/New_York");
+		assertEquals(7, NativeDataLayerUtility.getHour(winter));
+		assertEquals("2024-01-15 07:00:00", NativeDataLayerUtility.formatDateTime(winter));
+
+		// An early UTC hour falls on the previous local day, and the month follows it back.
+		Calendar rollback = NativeDataLayerUtility.applyTimeZone(utc(2024, 7, 1, 2, 0, 0), "America/New_York");
+		assertEquals(6, NativeDataLayerUtility.getMonth(rollback));
+		assertEquals(30, NativeDataLayerUtility.getDay(rollback));
+		assertEquals(22, NativeDataLayerUtility.getHour(rollback));
+		assertEquals("2024-06-30 22:00:00", NativeDataLayerUtility.formatDateTime(rollback));
+		// Applying a zone changes the fields, not the instant.
+		assertEquals(utc(2024, 7, 1, 2, 0, 0).getTimeInMillis(), rollback.getTimeInMillis());
 	}
 
 	@Test
@@ -122,6 +152,16 @@
 		assertFalse(NativeDataLayerUtility.matchesDateFormat("13/02/2020", "MM/dd/yyyy"));
 		// Text left over after the pattern makes the match fail.
 		assertFalse(NativeDataLayerUtility.matchesDateFormat("2020-01-02 10:00", "yyyy-MM-dd"));
+		// Text before the pattern fails too; the bare date is the passing baseline.
+		assertFalse(NativeDataLayerUtility.matchesDateFormat("x2020-01-02", "yyyy-MM-dd"));
+		assertTrue(NativeDataLayerUtility.matchesDateFormat("2020-01-02", "yyyy-MM-dd"));
+		// Doubled MM and dd need two digits, so the one-digit values fail there.
+		assertFalse(NativeDataLayerUtility.matchesDateFormat("1/2/2020", "MM/dd/yyyy"));
+		// Day 32 fails just as month 13 does.
+		assertFalse(NativeDataLayerUtility.matchesDateFormat("01/32/2020", "MM/dd/yyyy"));
+		// A 12-hour hh refuses 13 and accepts an AM marker as well as PM.
+		assertFalse(NativeDataLayerUtility.matchesDateFormat("03/05/2024 13:20:30 PM", "MM/dd/yyyy hh:mm:ss tt"));
+		assertTrue(NativeDataLayerUtility.matchesDateFormat("03/05/2024 10:20:30 AM", "MM/dd/yyyy hh:mm:ss tt"));
 	}
 
 	@Test
@@ -145,6 +185,16 @@
 		Object[] dates = {utc(2024, 1, 2, 0, 0, 0), NativeDataLayerUtility.wrapNull(null), utc(2023, 1, 1, 0, 0, 0)};
 		// Descending dates put the newer one first and the wrapped null last.
 		assertArrayEquals(new int[] {0, 2, 1}, NativeDataLayerUtility.getDateArraySortMapping(dates, false, 3));
+		// Ascending dates put the wrapped null first, like NaN among doubles.
+		assertArrayEquals(new int[] {1, 2, 0}, NativeDataLayerUtility.getDateArraySortMapping(dates, true, 3));
+
+		// Descending with a count of 3 still ranks NaN last among the rows that take part.
+		assertArrayEquals(new int[] {0, 2, 1}, NativeDataLayerUtility.getDoubleArraySortMapping(values, false, 3));
+		assertArrayEquals(new int[] {0}, NativeDataLayerUtility.getDoubleArraySortMapping(values, true, 1));
+
+		// Equal strings keep their index order; the null ahead of them still sorts first.
+		Object[] same = {"x", "x", null};
+		assertArrayEquals(new int[] {2, 0, 1}, NativeDataLayerUtility.getStringArraySortMapping(same, true, 3));
 
 		// Top values: NaN stays out of the front either way.
 		assertArrayEquals(new double[] {30, 20, 10, 10, Double.NaN}, NativeDataLayerUtility.sortDoubleArray(values, false, 5));
@@ -170,6 +220,22 @@
 		final ReportPlusError[] error = new ReportPlusError[1];
 		// Malformed text returns null and passes an error to the handler instead of throwing.
 		assertNull(NativeDataLayerUtility.deserializeFromJson("{\"a\": ", e -> error[0] = e));
+		assertNotNull(error[0]);
+
+		// Negative numbers, empty containers and escaped backslashes and newlines read back too.
+		HashMap sparse = NativeDataLayerUtility.deserializeFromJson("{\"n\": -3, \"e\": [], \"o\": {}, \"s\": \"a\\\\b\\nc\"}", null);
+		assertEquals(-3, sparse.get("n"));
+		assertTrue(NativeDataLayerUtility.getJsonList(sparse, "e").isEmpty());
+		assertTrue(NativeDataLayerUtility.getJsonObject(sparse.get("o")).isEmpty());
+		assertEquals("a\\b\nc", sparse.get("s"));
+		assertEquals(sparse, NativeDataLayerUtility.deserializeFromJson(NativeDataLayerUtility.serializeToJson(sparse, null), null));
+
+		// Canonical form sorts the keys at every level, not only at the top.
+		assertEquals("{\"a\":[],\"z\":{\"x\":2,\"y\":1}}", NativeDataLayerUtility.toCanonicalJson("{\"z\": {\"y\": 1, \"x\": 2}, \"a\": []}"));
+
+		// A missing colon is malformed as well and reaches the handler the same way.
+		error[0] = null;
+		assertNull(NativeDataLayerUtility.deserializeFromJson("{\"a\" 1}", e -> error[0] = e));
 		assertNotNull(error[0]);
 	}
 
@@ -194,6 +260,12 @@
 		// A +02:00 offset is converted to the UTC instant two hours earlier.
 		assertEquals(utc(2024, 3, 5, 8, 20, 30).getTimeInMillis(),
 				NativeDataLayerUtility.deserializeXmlDateTime("2024-03-05T10:20:30+02:00").getTimeInMillis());
+		// A negative offset moves the other way: -05:00 is the UTC instant five hours later.
+		assertEquals(utc(2024, 3, 5, 15, 20, 30).getTimeInMillis(),
+				NativeDataLayerUtility.deserializeXmlDateTime("2024-03-05T10:20:30-05:00").getTimeInMillis());
+		// The written text with Z and milliseconds reads back to the same instant.
+		assertEquals(date.getTimeInMillis(),
+				NativeDataLayerUtility.deserializeXmlDateTime(NativeDataLayerUtility.serializeXmlDateTime(date)).getTimeInMillis());
 		// Text that is not a date gives null.
 		assertNull(NativeDataLayerUtility.deserializeXmlDateTime("not a date"));
 	}
